This handler always reports its format configuration as the interstitial entry from the ad info, whatever kind of ad it actually wraps. A caller that uses it for another AdMob format gets interstitial settings back. The caller should be able to choose which format's configuration the handler reports. Existing callers that choose nothing should still get the interstitial entry.

Today getAdFormatConfig has a single line. It asks adUnitProvider for getAdFormatInfo(AdFormat.INTERSTITIAL), and the comment above it says so outright. Most other pieces of identity come from the provider or the adapter: the unit id, the network unit id, the mediation SDK and the creative id. The format is one of the values that are fixed in code, like getSdkType's ADMOB. The handler itself has no interstitial-specific logic around it. Its load, refresh and id resolution work the same for any ad object. So the hardcoded format looks like a leftover assumption, not a real constraint. A handler that wraps a rewarded or banner AdMob ad through the same mediation path would report the wrong format settings.

I want the format to be something a caller can set, with INTERSTITIAL as the default. Existing code calls the five-argument constructor and then refresh. It must keep compiling and keep getting the interstitial entry. A mutable field initialised to AdFormat.INTERSTITIAL, plus a setter, does that without touching the constructor signature. I also considered a second constructor that takes the format. That would duplicate the init sequence of setAdReference, the field assignments and init(). It would also still need a default for the current one. A setter is smaller, and it lets a caller that learns the format after construction still correct it. A small getter makes the current choice inspectable, so callers and tests don't have to infer it from the returned AdFormatInfo.

The one edge case in the setter is null. I treat null as "restore the default" and don't store it. That keeps getAdFormatConfig honouring its @NonNull contract and never passing null into getAdFormatInfo. There is also construction order. The field initialiser runs after super(ids, eventBus) returns. If the base constructor probably calls getAdFormatConfig, adFormat would still be unset at that point. But adUnitProvider is unset then too, so that path would already fail today, and this field adds no new hazard. release does not need to reset the format. It concerns the adapter and provider state, not configuration, and the provider is cleared anyway. The comment on getAdFormatConfig becomes false and has to say that it reads the configured format.

For a concrete case: with no setter call, getAdFormatConfig still returns adUnitProvider.getAdFormatInfo(AdFormat.INTERSTITIAL), the same as now. After setAdFormat(AdFormat.REWARDED), assuming the enum has that constant, the current code would still return the interstitial entry. The new code returns adUnitProvider.getAdFormatInfo(AdFormat.REWARDED). A later setAdFormat(null) brings it back to the interstitial entry.

A test should pin three things, using a stub AdInfo2 that records the format it is asked for. A freshly built handler requests INTERSTITIAL. After setting another format, that format is the one requested. Setting null falls back to INTERSTITIAL and the getter reports it.

@@ -24,6 +24,11 @@
      * Set to null by release; every method that uses it checks for null first.
      */
     public AbstractAdAdapter2<Object> adapter;
+    /**
+     * Format whose entry getAdFormatConfig reads from the provider. Defaults to INTERSTITIAL.
+     */
+    @NonNull
+    private AdFormat adFormat = AdFormat.INTERSTITIAL;
 
     public AdMobAdapter2(Object creator, @Nullable List<String> ids, AdInfo2 adInfo, AbstractAdAdapter2<Object> abstractAdAdapter2, @Nullable AdEventTracker eventBus) {
         super(ids, eventBus);
@@ -109,8 +114,21 @@
     @NonNull
     @Override
     public AdFormatInfo getAdFormatConfig() {
-        // Always the INTERSTITIAL entry from the provider.
-        return adUnitProvider.getAdFormatInfo(AdFormat.INTERSTITIAL);
+        // The provider's entry for the configured format, INTERSTITIAL unless changed.
+        return adUnitProvider.getAdFormatInfo(adFormat);
+    }
+
+    /**
+     * Chooses which format entry getAdFormatConfig reads from the provider. Passing null
+     * restores the INTERSTITIAL default.
+     */
+    public void setAdFormat(@Nullable AdFormat format) {
+        this.adFormat = format != null ? format : AdFormat.INTERSTITIAL;
+    }
+
+    @NonNull
+    public AdFormat getAdFormat() {
+        return adFormat;
     }
 
     @Nullable
